Shortened month and day names can come out identical in some translations. Every name is cut at a fixed length, so French "juin" and "juillet" both show as "jui", and Portuguese "segunda" and "sexta" both become "se" when no two-letter translation exists. A user then cannot tell which month or day is meant. Shortened forms should stay distinct whenever the full names differ, growing only where needed; names whose usual cut is already distinct must look as they do today. A day name shorter than the usual cut should appear whole instead of failing.

The short forms here are made by counting characters. getShortMonthNames keeps the first three characters of a month when it is longer than three, getShortDayNames takes substring(0, 3) of every day, and the two-letter getter fills a null entry with substring(0, 2) of the short day name. None of these steps looks at the other names in the list, so nothing notices when two of them end up the same.

In English this never shows. "June" and "July" give "Jun" and "Jul", "March" and "May" give "Mar" and "May", and the seven days differ within their first two letters. The fixed cut is really an assumption about English that gets applied to whatever text the translation supplies.

French months break it. With "juin" and "juillet" in the list, the present loop yields "jui" for both, because both are longer than three characters and share the first three. Under the new code the cut "jui" is found to begin another name, so each is lengthened: "juin" has no longer partial cut to offer and is returned whole, while "juillet" stops at "juil", which begins nothing else in the list.

The two-letter fallback is more exposed, since two characters separate less. Given null entries and the day names "segunda" and "sexta", today's result is "se" twice; "quarta" and "quinta" likewise both give "qu". With the new code these become "seg", "sex", "qua" and "qui", while "domingo" keeps "do". This matters on screen: the forecast day tile and the clock widget both take their weekday label from getTwoLetterDayNames.

The rule I want is that a cut is ambiguous when some different name in the same list starts with it. Testing with startsWith against the full names, rather than comparing finished abbreviations, makes each result independent of the order in which names are processed. It also gives a simple guarantee: if two results were equal, each would have to be a full name, and then the names themselves would be equal.

It also leaves good output alone. At the usual length, a different name starting with the cut is exactly a name whose own usual cut is identical. So an abbreviation changes only when it collides today, and "September" still becomes "Sep", "Wednesday" still becomes "Wed".

I considered lengthening the whole list together until every entry differs. That is simpler to explain, but one French pair would then turn every month except "mai" into a four-character form, including "janv" and "sept", which collide with nothing. Growing only the names that need it keeps the visible difference as small as possible. Asking translators for separate short forms is another route, but it adds keys to every language, and a missing one would bring the same problem back.

Lengthening needs some care about where it stops. In Vietnamese most day names start with "Thứ", so a name such as "Thứ hai" has to grow past the space. A cut ending in that space would look no different from the shorter one, so I skip it and go on to "Thứ h". I also refuse to stop just before a combining mark or in the middle of a surrogate pair, because either would damage the last visible character. These checks apply only while lengthening; a distinct cut at the usual length is returned exactly as it is today.

One name can be the beginning of another. "Thứ ba" is not a prefix of "Thứ bảy" when the accented letter is a single character, but in decomposed text it is. In that case "Thứ ba" is returned whole and the other name continues past its mark, so the two still differ. If two entries are translated to exactly the same text, no cut can separate them, so equal names are left out of the comparison and keep their usual short form rather than growing for nothing.

Short names deserve attention too. The month loop already keeps a name of three characters or fewer, but the day loop calls substring(0, 3) without checking, so a two-character day name throws StringIndexOutOfBoundsException, and the comment above it states the minimum length as a requirement. Putting all three cuts through the same helper gives days the tolerance months have, and that requirement can leave the comment.

For the two-letter fallback I cut from the full day names instead of from the short ones. At the usual length the characters are the same, since a short day name begins with the same two characters as the day. Starting from the full name lets the cut grow as far as it has to. Entries that are not null remain untouched: a translated two-letter form is the translator's decision, and if it happens to match a derived one in a partly translated list, I leave that as it is.

The cost is width. Names such as "Thứ bảy" now need six characters where there were three, and a two-letter label may exceed two. sampleShortDay is "Wed", and if some layout measures with it, that layout probably assumes three characters, so the widgets still have to be checked in such a language. I prefer a slightly wide label to one that names the wrong day, and I set no upper limit because any limit would bring the ambiguity back.

The rest of the contract holds. The getters keep their signatures and return a list in the order of the names, so callers that index by month or day of week are unaffected. The RuntimeException for an empty month list stays where it is, after the list is built. The work is a small pairwise comparison over at most twelve names, done only when the cached list is null, so its cost is negligible.

Tests should pin the English lists exactly, to prove nothing moves there. Then French months should give "juin" and "juil" with "jan" unchanged, and Portuguese days with null two-letter entries should give "seg", "sex", "qua" and "qui". Beyond that I would cover a two-character day name coming back whole, a name that is the start of another, a cut that would otherwise end in a space, and two identical translations keeping their usual cut.

@@ -2,6 +2,8 @@
  * Builds localized day and month names on first request and caches them in static lists. Each name
  * comes from English source names passed through RsLocale.localize. Short and two-letter forms are
  * derived from the long lists, so each getter first calls the getter for the list it depends on.
+ * A derived form is normally a fixed-length cut, but it grows where that cut would fit more than
+ * one name of the list, so different names keep different short forms.
  * RsLocale's locale and system locale must be set before any getter runs, or localize throws.
  * reset drops every cache, so the next call localizes again. All getters and reset are
  * synchronized on the class.
@@ -32,6 +34,12 @@
 	static private String sampleLongMonth = "December";
 	static public String sampleShortDay = "Wed";
 	static public String sampleLongDay = "Wednesday";
+
+	/**
+	 * Usual lengths of the derived forms. Ambiguous names are cut longer, see abbreviate.
+	 */
+	static private int shortNameLength = 3;
+	static private int twoLetterNameLength = 2;
 
 	static public synchronized List<String> getMonthNames () {
 		if (monthNames == null) {
@@ -47,19 +55,14 @@
 	}
 	
 	/**
-	 * Cuts each localized month to at most three characters. For example, "September" becomes
-	 * "Sep" and "May" stays "May".
+	 * Cuts each localized month to three characters, or more where months would look the same.
+	 * For example, "September" becomes "Sep" and "May" stays "May", but French "juin" and
+	 * "juillet" become "juin" and "juil".
 	 */
 	static public synchronized List<String> getShortMonthNames () {
 		List<String> monthNames = getMonthNames();
 		if (shortMonthNames == null) {
-			shortMonthNames = new ArrayList<String>();
-			for (String s : monthNames) {
-				if (s.length() > 3)	{
-					s = s.substring(0, 3);
-				}
-				shortMonthNames.add(s);
-			}
+			shortMonthNames = abbreviate(monthNames, shortNameLength);
 			if (shortMonthNames.size() == 0)
 			{
 				// Reached only if the month list came back empty.
@@ -84,20 +87,21 @@
 
 	/**
 	 * Calling getDayNames first ensures the dayNames field is filled before the loop reads it. For
-	 * example, "Wednesday" becomes "Wed". Each day name must be at least three characters long.
+	 * example, "Wednesday" becomes "Wed". Days that would look the same are cut longer, and a day
+	 * name shorter than three characters is kept whole.
 	 */
 	static public synchronized List<String> getShortDayNames () {
 		getDayNames();
 		if (shortDayNames == null) {
-			shortDayNames = new ArrayList<String>();
-			for (String day : dayNames) {
-				day = day.substring(0, 3);
-				shortDayNames.add(day);
-			}
+			shortDayNames = abbreviate(dayNames, shortNameLength);
 		}
 		return shortDayNames;
 	}
 
+	/**
+	 * Translated two-letter names are used as they are. A missing one is derived from the day name
+	 * and can be longer than two letters if two letters do not identify the day.
+	 */
 	static public synchronized List<String> getTwoLetterDayNames () {
 		
 		// In test mode this fails fast when RsLocale.setLocale has not been called.
@@ -113,13 +117,11 @@
 				twoLetterDayNames.add(s);
 			}
 			
-			// Any null entry is filled with the first two characters of the matching short day
-			// name.
-			for (int i = 0; i < shortDayNames.size(); i++) {
-				String shortDay = shortDayNames.get(i);
+			// Any null entry is filled with the cut of the matching day name.
+			List<String> cutNames = abbreviate(getDayNames(), twoLetterNameLength);
+			for (int i = 0; i < cutNames.size(); i++) {
 				if (twoLetterDayNames.get(i) == null) {
-					String s = shortDay.substring(0, 2);
-					twoLetterDayNames.set(i, s);
+					twoLetterDayNames.set(i, cutNames.get(i));
 				}
 			}
 			
@@ -138,4 +140,61 @@
 		twoLetterDayNames = null;
 	}
 	
+	/**
+	 * Returns the short forms of the names, in the same order. Different names always get
+	 * different short forms.
+	 */
+	static private List<String> abbreviate (List<String> names, int usualLength) {
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			result.add(abbreviateName(name, names, usualLength));
+		}
+		return result;
+	}
+	
+	static private String abbreviateName (String name, List<String> names, int usualLength) {
+		if (name.length() <= usualLength) {
+			return name;
+		}
+		String s = name.substring(0, usualLength);
+		if (!isAmbiguous(s, name, names)) {
+			return s;
+		}
+		for (int len = usualLength + 1; len < name.length(); len++) {
+			s = name.substring(0, len);
+			if (isCleanCut(name, len) && !isAmbiguous(s, name, names)) {
+				return s;
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether a different name also starts with the cut. Equal names are ignored, no cut
+	 * can tell them apart.
+	 */
+	static private boolean isAmbiguous (String cut, String name, List<String> names) {
+		for (String other : names) {
+			if (!other.equals(name) && other.startsWith(cut)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A clean cut does not end with a space and does not split a visible character.
+	 */
+	static private boolean isCleanCut (String name, int len) {
+		if (Character.isSpaceChar(name.charAt(len - 1))) {
+			return false;
+		}
+		char next = name.charAt(len);
+		int type = Character.getType(next);
+		return !Character.isLowSurrogate(next)
+				&& type != Character.NON_SPACING_MARK
+				&& type != Character.COMBINING_SPACING_MARK
+				&& type != Character.ENCLOSING_MARK;
+	}
+	
 }
